When a report's plan id string covers more than one check plan, asking to enter its check task goes nowhere: the loading indicator is hidden, false comes back, and nothing tells the screen which tasks were involved. A screen should be able to ask for those separate plan ids so the user can choose one. Screens that do not ask must keep today's behaviour.

enterCheckTask takes one string and one LbConsumer<Boolean>. Once the string is past the blank check, it is split with LbStrUtil.splitToList, and a list with more than one entry ends the call: the indicator is hidden, onTaskResult gets false, and the method returns. The same false is also given for a blank id and for a failed lookup, so a screen cannot tell that several valid tasks exist. The useful part, checkPlanIdList, has already been computed at that point and is simply thrown away.

I want the multi-id case to become a question for the screen instead of a dead end. Opening the first id automatically would be shorter, but it would take the user to a task they did not choose, with no hint that others exist. Adding a toast would explain the refusal yet still leave no way forward. Building a chooser here would put dialog work in the presenter, which otherwise leaves display to the view. Handing the ids to an optional consumer keeps the decision on the screen and reuses the LbConsumer type this method already works with.

The existing two-argument method has to stay, because changing its signature would break whoever calls it. It passes null for the new consumer, and null selects the present refusal. Take a string that splits into "12" and "15". Today the result is a hidden indicator and onTaskResult.onAccept(false). With the two-argument form that remains exactly so. With the three-argument form and a consumer supplied, the indicator is hidden, the consumer receives the list holding "12" and "15", and onTaskResult is not called. The screen then calls again with, say, "15", which splits into a single entry, skips this branch and goes on to the lookup.

Keeping onTaskResult silent while a choice is pending is deliberate. Reporting false there would tell the screen that entering failed just as it puts up the choice, and any code that closes a page on that answer would run too early. The cost is that a user who backs out of the choice produces no answer at all, so the method's comment has to say so. A blank string never reaches the split, so the consumer is not called for it, and the false answer there is unchanged. Repeated ids are passed on as the split yields them; whether splitToList trims or drops duplicates still has to be checked before a screen shows the entries directly.

A test should pin down three things with a two-id string: without the new consumer, false arrives once; with it, both ids arrive in split order and onTaskResult hears nothing; and in neither case is a lookup started. A single id passed together with the consumer should leave the consumer uncalled. The generated factory and members injector only construct the presenter and inject its fields, so neither is affected by another method.

@@ -230,6 +230,17 @@
      * for a blank id, for a string holding more than one id, or when the lookup fails.
      */
     public void enterCheckTask(String checkPlanIdStr, LbConsumer<Boolean> onTaskResult) {
+        enterCheckTask(checkPlanIdStr, null, onTaskResult);
+    }
+
+
+    /**
+     * Same as the two-argument form, except for a string holding more than one id. When onPickTask
+     * is given, it receives the separate ids so that the screen can let the user choose, and then
+     * call again with the chosen id. onTaskResult is not called while that choice is open, nor if
+     * the user abandons it. A null onPickTask keeps the plain refusal with false.
+     */
+    public void enterCheckTask(String checkPlanIdStr, LbConsumer<List<String>> onPickTask, LbConsumer<Boolean> onTaskResult) {
         if (LbStrUtil.isBlank(checkPlanIdStr)) {
             if (mRootView != null) {
                 mRootView.hideLoading();
@@ -240,14 +251,17 @@
             }
             return;
         }
-        // A string that splits into more than one id is refused without a toast. Only the loading
-        // indicator is hidden and false is reported.
+        // A string that splits into more than one id names several tasks. The ids go to onPickTask
+        // when the screen supplied one. Otherwise the string is refused without a toast: only the
+        // loading indicator is hidden and false is reported.
         List<String> checkPlanIdList = LbStrUtil.splitToList(checkPlanIdStr);
         if (checkPlanIdList.size() > 1) {
             if (mRootView != null) {
                 mRootView.hideLoading();
             }
-            if (onTaskResult != null) {
+            if (onPickTask != null) {
+                onPickTask.onAccept(checkPlanIdList);
+            } else if (onTaskResult != null) {
                 onTaskResult.onAccept(false);
             }
             return;
